When the banner list turns out to be empty, the ad list screen shows only its toolbar above a blank area. The user cannot tell whether the banners are still on their way, something failed, or there is simply nothing to show. The screen should say plainly, in Korean like its other text, that there are no banners to display. The message should appear only once a list has arrived and is known to be empty, and it should go away when banners arrive later. A list that has banners must look and behave as it does today.

The screen has one data path. In onCreate, rvAdAll gets adAdapter as its adapter, and the observer on viewModel.adBanners passes every non-null list to submitList, which wraps that same adapter. Nothing on this path looks at how many banners the list holds. An empty list is submitted like any other, the adapter ends up with no rows, and the area under the toolbar stays blank.

That blank area is ambiguous. The observer deliberately skips null emissions, so before the first real list arrives the screen looks exactly as it does after an empty list arrives. Those two situations mean different things to a user, and only the second one justifies a statement. The observer is the place where they can be told apart, because a null and an empty list are both distinguishable there.

An empty list is a realistic input. The activity is opened through AdListActivity.getIntent from the home menu and from a product list screen, each with a banner type and probably whatever banners that screen holds at the time. Whether those callers already avoid opening the screen without banners still has to be checked, but the screen should not depend on that, since adBanners can also change while it is open.

The most obvious alternative is a text view in the layout, toggled through binding. That needs a new view in the layout resource behind AdListBinding, so the behaviour would be split between two files, and the message would have to be positioned against the toolbar by hand. Another option is to swap rvAdAll.adapter between the banner adapter and a message adapter. Replacing the adapter discards the existing row views each time, and it makes the observer responsible for what is attached as well as for what is shown.

I prefer to keep adAdapter permanently attached and put a second, very small adapter after it through ConcatAdapter. The list area is already the space where the message belongs, so a row that fills it needs no layout work. ConcatAdapter is part of the RecyclerView library that the screen already uses. It does need a reasonably recent version of that library, which is probably in place given the CreationExtras API used here, but the build will confirm it.

The small adapter, EmptyBannerAdapter, has a single piece of state, isShown, which starts as false. Its item count is 1 when isShown is true and 0 otherwise. The setter returns early if the value is unchanged, and otherwise it reports an insertion or a removal at position 0. That early return matters because adBanners can deliver several non-empty lists in a row, and a second removal notification for a row that does not exist would leave the RecyclerView inconsistent with its adapter.

Take an empty list as the first example. Today submitList receives it, adAdapter has 0 items, and rvAdAll shows 0 rows. With the new observer, submitList still receives it, then isShown becomes true, EmptyBannerAdapter reports 1 item, and the combined adapter shows 1 row reading "표시할 배너가 없습니다.". With a list of two banners, submitList behaves as before and isShown is set to false, which it already was, so the combined count is 2, the same number of rows as today. A null emission touches neither adapter in either version.

Placing the message adapter second is intentional. Banner rows keep their positions starting at 0, so code that works with row positions sees the same numbers. ConcatAdapter also keeps the view types of its child adapters separate by default, so the message row cannot be recycled as a banner row. The click callback still lives in adAdapter, and the message row has no click listener, so tapping it does nothing.

The transitions deserve some thought. If adAdapter computes list differences in the background, which is probable for something fed through submitList, then going from banners to an empty list can leave the old banners visible for a moment with the message below them. In the other direction, the message can disappear just before the banners appear. Both states settle by themselves, and avoiding them would require a completion callback that SubmitListReference may not offer, so I accept them. A related point to check is whether AdListViewModel ever publishes an empty list as a placeholder while it is still loading, because the message would then flash briefly.

The row itself is a TextView built in code with MATCH_PARENT for both dimensions and centred gravity, so it fills the list area when rvAdAll has a definite height. If rvAdAll wraps its content instead, the row shrinks to the text and its padding, which is still readable. The vertical item decoration applies to this row as well and is taken into account during measurement, so it should not push the message out of view. The padding is 24 dp, converted with the display density inside the adapter, because getDp is called from the activity and I do not want a nested class to rely on how it resolves its context.

The message is a constant in the companion object next to the padding value. I keep it neutral and do not insert bannerType.description, because the Korean particle after the noun would depend on how each description ends, and a general sentence is correct for every type. The comment above the adapter assignment has to speak of both adapters, and the one above the observer has to explain that null leaves the message state alone too. One visible consequence for other code is that rvAdAll.adapter is now a ConcatAdapter, so anything that casts it to AdBannerAdapter would break; I expect nothing does, but it is worth a search.

There is already a Robolectric test that builds this activity from a getIntent result with AdBannerType.MAIN, so the same setup fits here. One test should open the screen with an empty list and check that the adapter on rvAdAll reports 1 item and that the row carries the message. A second should open it with two banners and check for 2 items and no message row. A third should move from an empty list to a non-empty one and back, which exercises both branches of the isShown setter, and should also repeat a non-empty list to pin down the early return.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrolling list of ad banners of one type and opens a landing screen when a banner is
  * tapped. The view model comes from the nested factory, built from the launching intent's extras,
- * and supplies the banner type and a LiveData list that is pushed into the adapter. A page view is
- * logged on each resume, and each tap is logged before navigating.
+ * and supplies the banner type and a LiveData list that is pushed into the adapter. When that list
+ * is empty, one message row takes the place of the banners. A page view is logged on each resume,
+ * and each tap is logged before navigating.
  */
 package com.ixnoria.viva_prineria.common.adbanner
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import ad.banner.AdBannerAdapter
 import ad.banner.AdBannerType
 import ad.banner.AdListViewModel
@@ -21,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdListBinding
 import app.util3.AnalyticsLogger
 import app.util3.addVerticalItemDecoration
@@ -50,22 +56,31 @@
         }
     }
 
+    /**
+     * Sits after the banners and holds the message row for an empty list. It starts without a row,
+     * so nothing is claimed before the first list arrives.
+     */
+    private val emptyAdapter by lazy { EmptyBannerAdapter() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The adapter must be attached before observing, because the observer submits lists
-        // straight into it.
-        binding.rvAdAll.adapter = adAdapter
+        // Both adapters must be attached before observing, because the observer submits lists
+        // straight into adAdapter and then shows or hides the message row.
+        binding.rvAdAll.adapter = ConcatAdapter(adAdapter, emptyAdapter)
         binding.rvAdAll.addVerticalItemDecoration(getDp(10))
 
         //광고 리스트 observe
         val submitList = SubmitListReference(adAdapter)
-        // Null emissions are skipped, so the adapter keeps its last list until a non-null one
-        // arrives.
+        // Null emissions are skipped, so both adapters keep their last state until a non-null list
+        // arrives. Only a list that did arrive and has no banners brings up the message.
         viewModel.adBanners.observe(this@AdListActivity) { banners ->
-            banners?.let { submitList(it) }
+            banners?.let {
+                submitList(it)
+                emptyAdapter.isShown = it.isEmpty()
+            }
         }
     }
 
@@ -93,7 +108,44 @@
         }
     }
 
+    /**
+     * Holds either no row or one message row that fills the list area. Setting isShown to the value
+     * it already has does nothing, so repeated lists cause no stray notifications.
+     */
+    private class EmptyBannerAdapter : RecyclerView.Adapter<EmptyBannerViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyBannerViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+            return EmptyBannerViewHolder(messageView)
+        }
+
+        // The message is fixed when the row is created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: EmptyBannerViewHolder, position: Int) = Unit
+    }
+
+    private class EmptyBannerViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
     companion object {
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_MESSAGE = "표시할 배너가 없습니다."
+
         fun getIntent(
             context: Context,
             bannerType: AdBannerType,
